Tapping confirm on the signature screen opens the verification code dialog at once, even when the code request fails, and a failed request or resend is never reported. The user then waits for a code that will not come. The dialog should open only once the code has been sent, with a loading indicator meanwhile. Failures should show an error, and a failed first request should leave the user on the drawing. The picture saved should be the one on screen when the dialog opens. Rewrite and confirm taps during a running request should do nothing, nor should repeated OK or cancel taps while the signature is being submitted.

On an online tap of confirm, the present handler calls savePng, sendVerifycode and showMsgDialog one after another. The middle call only starts an asynchronous request, so the dialog opens before anyone knows whether a code went out. Both consumers of that request are empty, and the comment above them says that the result and any failure are ignored. The user is therefore asked for something that may never arrive.

The root cause is that the flow has an order but no notion of where it stands. The only state is isShowDialog, and in the places that deal with it, it is assigned and never consulted. Once the dialog has to wait for a reply, there is a stretch of time in which the user can tap things, so I need a state that the handlers actually read.

I replace the boolean with a small private enum, SignStep, going from drawing, through requesting the code, code ready and entering the code, to submitting. More booleans would also work, but they allow combinations that mean nothing, such as a dialog that is open while the first request still runs. One field with five values rules those out and makes each guard a single comparison.

Take environment 1 with a request that fails, say on a timeout. Under the present lines the PNG is saved, the dialog opens and the error consumer does nothing. Under the new lines the step becomes REQUESTING_CODE and the loading view appears; on the error it is hidden, the step returns to DRAWING and ToastUtil.error shows the cause. No dialog opens, and the next confirm tap starts afresh.

Now take environment 2. At present it shows the toast with the fixed test code and returns, and the handler then opens the dialog. That must go on working without a network call, so this branch has to report the code as sent itself. With the new lines the toast appears, the step becomes CODE_READY and the dialog opens within the same tap. No loading view is shown there, so none is hidden either.

One trap is the error consumer. The save request already treats a NullPointerException from its chain as success, probably because a reply without data makes the mapping step yield null. The code request maps its reply through the same kind of HttpFunc, so a successful send may well arrive as that same exception. If I reported every throwable, a sent code could look like a failure and the dialog would never open. I therefore apply the same rule there and count that exception as sent.

The second trap is the lifecycle. Showing a dialog fragment straight from a tap is safe, but a network reply can arrive after the user has left the screen. The subscription is bound to DESTROY, so the callback still runs while the activity is stopped, and committing a fragment after its state is saved throws IllegalStateException. So the dialog opens only while the screen is resumed. Otherwise the step stays at CODE_READY, and onPostResume opens the dialog when the user returns.

I choose onPostResume over onResume because the support fragment manager has certainly resumed its fragments by then. I keep my own isScreenResumed flag, cleared in onPause, and do not ask the fragment manager whether its state is saved, since that method depends on the support library version, which I would have to check. Allowing a state-losing commit would avoid the crash but could lose the dialog.

The moment of saving the drawing has to move too. If savePng stayed in the tap handler, strokes added while the request runs would be on the screen but not in the uploaded file. Saving just before the dialog is shown keeps the two the same, and a failed request no longer writes a file at all. Clearing is the one action that would spoil this, since it could leave a blank picture to be saved, so the rewrite button does nothing unless the step is DRAWING.

A resend needs different treatment from the first request, because the dialog is already open. It must neither change the step nor touch the loading view, which may belong to a submission in progress. I pass an isResend argument to sendVerifycode: a successful resend stays silent as today, and a failed one now shows the error while the dialog stays open. Two separate methods would repeat the whole request chain for the sake of a few lines.

Submission has a similar overlap. At present doOkAction calls uploadSign for every non-empty code, so two quick taps with "1234" can start two uploads, unless the loading view happens to block the second. With the step at SUBMITTING, the second tap does nothing. The step is set only after the check for an empty path, because that branch returns early and must leave the dialog ready for another try.

Cancel during submission is misleading today: it dismisses the dialog, yet nothing in it stops the request, so the signature can still be saved and the screen closed afterwards. Disposing of the request would not help reliably, since the server may already have accepted it. I ignore cancel while the step is SUBMITTING. Every failure, whether in the upload, an empty upload result or the save, goes through onSubmitFailed, which hides the loading view and returns to ENTERING_CODE, so the user can then cancel or retry. The wait is bounded by the client's timeouts, which I should confirm are reasonable.

With the step in place, the isAdded check before show is no longer needed: showMsgDialog goes on only from CODE_READY, and it leaves that step before it shows the dialog. The dialog is not cancelable, so the listener's cancel action is the user's way out of it, and that action puts the step back to DRAWING. Outside code should not notice any of this: the background service helper only tests whether an activity is an instance of this class, and the view binding only takes it as its target.

Tests should pin down the transitions. A failed first request shows an error, opens no dialog and lets confirm work again, while a NullPointerException from that request opens it. A reply that arrives while paused opens the dialog once, after resuming. A failed resend keeps the dialog open and shows the error. Two OK taps with "1234" give one upload, and after a failed save a third tap uploads again. Clear during the request leaves the drawing alone, and outside environments 1 and 5 the dialog still opens straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature and confirm it with a verification code. On confirm, the screen
- * saves the drawing as a PNG, requests a code and shows a code dialog. When a code is entered, the
- * file at the path DataManager.getSignature() returns is uploaded, and the upload's result is
- * posted with the code to workflow/userSign/save; the activity finishes when that post succeeds.
- * The dialog is built once and reused, and isShowDialog follows whether it is open. On resume,
+ * requests a code; once that is sent, it saves the drawing as a PNG and shows a code dialog. When a
+ * code is entered, the file at the path DataManager.getSignature() returns is uploaded, and the
+ * upload's result is posted with the code to workflow/userSign/save; the activity finishes when
+ * that post succeeds. A failed request is reported and leaves the user at the step before it.
+ * The dialog is built once and reused, and signStep holds how far the flow has come. On resume,
  * configuration change and destroy, the floating audio and video window services are restarted.
  */
 package com.zalderix.gangxin.agx.signature;
@@ -67,10 +68,29 @@
     private IdentifyingCodeDialog identifyingCodeDialog;
 
     /**
-     * Set to true when the dialog is shown, and back to false on cancel or after the signature is
-     * saved.
-     */
-    private boolean isShowDialog = false;
+     * How far the signing flow has come. The click handlers and callbacks check it, so that no step
+     * starts while another one is still running.
+     */
+    private enum SignStep {
+        /** The user is drawing; rewrite and confirm take effect only here. */
+        DRAWING,
+        /** The first code request is running. */
+        REQUESTING_CODE,
+        /** The code is sent; the dialog opens as soon as the screen is resumed. */
+        CODE_READY,
+        /** The dialog is open and waits for the code. */
+        ENTERING_CODE,
+        /** The signature is being uploaded and saved. */
+        SUBMITTING
+    }
+
+    private SignStep signStep = SignStep.DRAWING;
+
+    /**
+     * True from onPostResume to onPause. The dialog is shown only in that time, because a fragment
+     * must not be committed after the activity has saved its state.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void initView() {
@@ -87,6 +107,10 @@
         itemRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawing is saved once the code is sent, so it must not be cleared before.
+                if (signStep != SignStep.DRAWING) {
+                    return;
+                }
                 // 重写
                 svSignature.clear();
             }
@@ -106,11 +130,12 @@
                     Toaster.show(v.getContext(), getString(R.string.network_is_not_available));
                     return;
                 }
-                // The save, the code request and the dialog run in this order on every online tap;
-                // the dialog itself is only shown again if it is not already added.
-                svSignature.savePng(); // 保存签名为png文件
-                sendVerifycode();
-                showMsgDialog();
+                // A tap while an earlier confirm is still in progress does nothing.
+                if (signStep != SignStep.DRAWING) {
+                    return;
+                }
+                // The drawing is saved and the dialog shown once the code has been sent.
+                sendVerifycode(false);
             }
         });
         itemRight2.setText("确定");
@@ -128,6 +153,22 @@
     protected void onResume() {
         super.onResume();
         restartService();
+    }
+
+    /**
+     * Opens the dialog here if the code was sent while the screen was not resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isScreenResumed = true;
+        showMsgDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -168,10 +209,14 @@
     }
 
     /**
-     * isAdded() stops a second tap on confirm from adding another dialog under the same tag while
-     * one is already showing.
+     * Saves the drawing and shows the dialog, but only when a code has been sent and the screen is
+     * resumed. Leaving CODE_READY keeps a second dialog from being added under the same tag.
      */
     private void showMsgDialog() {
+        if (signStep != SignStep.CODE_READY || !isScreenResumed) {
+            return;
+        }
+
         if (identifyingCodeDialog == null) {
             identifyingCodeDialog = IdentifyingCodeDialog.newInstance(60);
             // Not cancelable, so the dialog only closes through doCancelAction or when the
@@ -180,17 +225,21 @@
             identifyingCodeDialog.setOnDialogActionListener(new IdentifyingCodeDialog.OnDialogActionListener() {
                 @Override
                 public void doCancelAction() {
-                    isShowDialog = false;
+                    // A running submission cannot be taken back, so cancel waits for its end.
+                    if (signStep == SignStep.SUBMITTING) {
+                        return;
+                    }
+                    signStep = SignStep.DRAWING;
                     identifyingCodeDialog.dismiss();
                 }
 
                 @Override
                 public void doOkAction(String code) {
                     // An empty code only shows a toast; the dialog stays open so the user can type
-                    // it again.
+                    // it again. A second tap during a submission does not upload again.
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (signStep == SignStep.ENTERING_CODE) {
                         uploadSign(code, DataManager.getSignature());
                     }
                 }
@@ -199,15 +248,15 @@
                 public void onResend() {
                     // Uses the same request as the first send, so outside environments 1 and 5 a
                     // resend only shows the test toast.
-                    sendVerifycode();
+                    sendVerifycode(true);
                 }
             });
         }
 
-        if (!identifyingCodeDialog.isAdded()) {
-            isShowDialog = true;
-            identifyingCodeDialog.show(getSupportFragmentManager(), "SignatureEditActivity");
-        }
+        // Saved only now, so that strokes drawn during the code request are in the file too.
+        svSignature.savePng(); // 保存签名为png文件
+        signStep = SignStep.ENTERING_CODE;
+        identifyingCodeDialog.show(getSupportFragmentManager(), "SignatureEditActivity");
     }
 
     /**
@@ -220,7 +269,8 @@
             return;
         }
 
-        // Loading is hidden by the failure branches here or by saveSigntoServer.
+        // Ended by onSubmitFailed, which allows another try, or by onSignSaved.
+        signStep = SignStep.SUBMITTING;
         showLoading();
 
         // Sends the file as a multipart part named "file" with filename "icon.png" and type
@@ -247,7 +297,7 @@
                             // hides it when it finishes.
                             saveSigntoServer(code, result);
                         } else {
-                            hideLoading();
+                            onSubmitFailed();
                             Toast.makeText(SignatureEditActivity.this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -257,7 +307,7 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         //异常情提醒用户
-                        hideLoading();
+                        onSubmitFailed();
                         Toast.makeText(SignatureEditActivity.this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
 
                     }
@@ -287,9 +337,7 @@
                     @Override
                     public void accept(String result) throws Exception {
 
-                        hideLoading();
-                        isShowDialog = false;
-                        finish();
+                        onSignSaved();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -301,13 +349,11 @@
                         // toast, and the activity and the code dialog stay open so the user can
                         // retry.
                         if (e instanceof NullPointerException) {
-                            hideLoading();
-                            isShowDialog = false;
-                            finish();
+                            onSignSaved();
                             return;
                         }
 
-                        hideLoading();
+                        onSubmitFailed();
                         ToastUtil.error(SignatureEditActivity.this, e);
 
                     }
@@ -315,22 +361,46 @@
     }
 
     /**
+     * Leaves signStep at SUBMITTING, so that no tap starts anything while the screen closes.
+     */
+    private void onSignSaved() {
+        hideLoading();
+        finish();
+    }
+
+    /**
+     * The dialog is still open after a failed upload or save, so the flow goes back to it.
+     */
+    private void onSubmitFailed() {
+        hideLoading();
+        signStep = SignStep.ENTERING_CODE;
+    }
+
+    /**
      * Only environments 1 and 5 send a real request. Any other value shows a toast with a fixed
-     * test code and returns without a network call.
-     */
-    private void sendVerifycode() {
+     * test code and counts as sent without a network call. A resend comes from the open dialog, so
+     * it changes neither signStep nor the loading view.
+     */
+    private void sendVerifycode(final boolean isResend) {
 
         int environment = EnvironmentUtil.INSTANCE.getDevEnvironment(GXApplication.getInstance());
         if (environment != 1 && environment != 5) {
             Toast.makeText(mContext, "非生产环境测试验证码：8888", Toast.LENGTH_SHORT).show();
+            if (!isResend) {
+                onFirstCodeSent();
+            }
             return;
+        }
+
+        if (!isResend) {
+            signStep = SignStep.REQUESTING_CODE;
+            showLoading();
         }
 
         MapUtil.CustomerHashMap params = MapUtil.getInstance();
         params.put("templateCode", "GX_SIGN_UP_TEMPLATE_CODE");
         String requestBody = HttpMethods.mGson.toJson(params);
-        // Both consumers are empty, so the result and any failure of the send are ignored here;
-        // the dialog's resend action is the way to ask again.
+        // The first request opens the dialog when it succeeds; a resend only reports a failure.
         HttpMethods.getInstance().mApi.postBody("userinfo/sendVerifyCode", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,12 +410,40 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        onCodeRequestSucceeded(isResend);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // As for the save request, a NullPointerException from the chain is
+                        // handled the same way as success.
+                        if (e instanceof NullPointerException) {
+                            onCodeRequestSucceeded(isResend);
+                            return;
+                        }
+
+                        if (!isResend) {
+                            hideLoading();
+                            signStep = SignStep.DRAWING;
+                        }
+                        ToastUtil.error(SignatureEditActivity.this, e);
                     }
                 });
     }
 
+    private void onCodeRequestSucceeded(boolean isResend) {
+        if (!isResend) {
+            hideLoading();
+            onFirstCodeSent();
+        }
+    }
+
+    /**
+     * If the screen is not resumed, showMsgDialog does nothing here and onPostResume calls it again.
+     */
+    private void onFirstCodeSent() {
+        signStep = SignStep.CODE_READY;
+        showMsgDialog();
+    }
+
 }
